Image loading can only put a bundled drawable resource into a SimpleDraweeView. A picture from the network can only be fetched through loadBitmap, which hands back a private copy of the bitmap. That skips the placeholder and listener support, and the view reuse that resource loading already has. We want network images shown directly in a drawee view with the same placeholder and success/failure reporting as resources. Callers should be able to ask for large remote pictures to be decoded near a given size instead of at full resolution. Every existing call must behave as it does now.

The resource form of load does three things in order. It sets the placeholder on the view's hierarchy when placeholderResId is not 0. It builds a URI in the local-resource scheme whose path is the numeric resource id. It then installs a new controller from Fresco.newDraweeControllerBuilder() with setUri, the old controller, and a BaseControllerListener that turns onFinalImageSet and onFailure into the two ImageLoadListener callbacks. Only the middle step is about resources. The placeholder handling, the reuse of the old controller and the listener bridge would apply equally to any URI.

The only way to reach a network image today is loadBitmap. It runs fetchDecodedImage, copies the bitmap on the main thread and passes the copy to a callback. That suits its real use, building a notification picture. For a view it is the wrong tool: the caller owns a full-size copy, has to put it on a view itself, gets no placeholder while the download runs, and cannot drop a stale request when the view is rebound. So the gap is a missing entry point, not a fault in loadBitmap, and I leave loadBitmap alone.

I split the resource method. Its public signature stays exactly as it is, and it keeps only the step that belongs to resources: building the URI. It then hands that URI to a private helper, show. The helper takes the view, the URI, optional ResizeOptions, the placeholder id and the listener. It carries the placeholder block and the controller setup that are there now. The listener bridge and the old-controller comment stay in place under the helper's signature, so they do not have to be rewritten.

Next to it come two public network overloads. load(view, url, width, height, placeholderResId, listener) parses the URL and builds ResizeOptions only when both width and height are greater than 0. load(view, url, placeholderResId, listener) passes 0 for both, so it decodes at the image's own size. Overloading the existing name keeps callers on one verb. The int-versus-String second parameter keeps the overloads apart. A literal null in that position can only be a String, so it picks the network form, which is the reading a caller would expect.

Inside the helper, the two paths differ only in how the request is given to the builder. Without ResizeOptions, the helper calls builder.setUri(uri) exactly as today, so the resource path builds the same controller it does now. With ResizeOptions, a plain URI is not enough. The helper builds an ImageRequest through ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(...) and passes it with setImageRequest. To branch like this, the builder has to live in a variable typed as PipelineDraweeControllerBuilder before the chained setOldController/setControllerListener/build call. That needs the import, along with ResizeOptions, ImageRequestBuilder and TextUtils.

I considered having the network path reuse loadBitmap and set the copied bitmap on the view. That throws away what a drawee controller gives for free: the pipeline's own memory handling, the placeholder, and cancelling the previous request when the row is recycled. I also considered making the size automatic by reading the view's width and height. Before layout those are often 0, and a row being bound has usually not been measured yet. An explicit width and height is more honest, and 0 falls back cleanly to full size.

Edge cases. A null or empty URL gives a null URI through TextUtils.isEmpty. A null URI never gets ResizeOptions, because the resize branch requires uri != null, so it goes through builder.setUri(null). Fresco then probably builds a controller with no request and reports that through onFailure. The listener hears onLoadFailed and the placeholder, if one was set, stays visible. A width of 300 with a height of 0 decodes at full size, because both must be positive. Negative values behave the same way. A caller passing ImageLoadListener null is still safe, because the bridge checks listener != null before each call, as it does now. Resizing is a hint to the decoder. It reliably shrinks JPEGs, while other formats probably depend on how the pipeline is configured, so I describe it as decoding closer to the requested size rather than promising exact dimensions.

Two examples. Today, load(checkBox, R.drawable.new_user_dialog_check_box, 0, listener) leaves any existing placeholder alone, builds a local-resource URI and calls setUri. With the new lines the same call still skips the placeholder because the id is 0. It still builds the identical URI, and it reaches show with null ResizeOptions, so setUri is called with that URI exactly as before and the listener fires the same way. The shortcut load(context, imageView, R.drawable.new_user_unopen) still forwards to the four-argument resource method and is unchanged. A new call such as load(view, url, 300, 200, R.drawable.x, listener), with a non-empty url, sets the placeholder. It builds ResizeOptions(300, 200), hands the controller an ImageRequest carrying those options, and reports onLoadSuccess when the final image is set. Today there is no such call at all.

The header comment at the top describes load as showing only a drawable resource, which would become false. I extend it to say load also shows a network image from its URL, optionally decoded at a reduced size. The existing comment "With 0, any placeholder already set..." stays correct because it now sits in the helper that serves both paths. The "Passing the old controller..." comment also stays true for both, so I keep it above the chained call.

A test should pin down several things. The resource overload still produces a controller whose request URI has the local-resource scheme and the numeric id as its path. A network call with width and height both positive yields a request carrying ResizeOptions with those values. A call with either dimension at 0 yields a request without resize options. An empty or null URL ends in onLoadFailed rather than an exception. A test should also confirm that a second load on the same view passes the previous controller through setOldController, so that rebinding drops the first request for both resources and URLs.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Fresco. load shows a drawable resource in a SimpleDraweeView through a URI in
- * the local-resource scheme. loadBitmap fetches and decodes a URL through the image pipeline and
+ * the local-resource scheme, or a network image from its URL, optionally decoded at a reduced
+ * size. loadBitmap fetches and decodes a URL through the image pipeline and
  * returns an independent copy on the main thread. Fresco must be initialized before either is
  * called.
  */
@@ -10,16 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /** 基于 Fresco 的图片加载 */
 public class ImageLoader {
@@ -41,17 +46,60 @@
      * @param placeholderResId 占位图，0 为不设置
      */
     public static void load(SimpleDraweeView view, int resId, int placeholderResId, final ImageLoadListener listener) {
+        // The numeric resource id forms the whole URI path, which Fresco resolves against the
+        // app's own resources.
+        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
+        // Resources are decoded at their own size.
+        show(view, uri, null, placeholderResId, listener);
+    }
+
+    /**
+     * 加载网络图片，按原图尺寸解码
+     *
+     * @param placeholderResId 占位图，0 为不设置
+     */
+    public static void load(SimpleDraweeView view, String url, int placeholderResId, ImageLoadListener listener) {
+        load(view, url, 0, 0, placeholderResId, listener);
+    }
+
+    /**
+     * 加载网络图片
+     *
+     * @param width            解码宽度，与 height 均大于 0 时按此尺寸缩小解码，否则按原图解码
+     * @param height           解码高度
+     * @param placeholderResId 占位图，0 为不设置
+     */
+    public static void load(SimpleDraweeView view, String url, int width, int height, int placeholderResId,
+            ImageLoadListener listener) {
+        // An empty address leaves the controller with no request to run, which Fresco reports as
+        // a failure while the placeholder stays on the view.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        ResizeOptions resizeOptions = null;
+        if (uri != null && width > 0 && height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        }
+        show(view, uri, resizeOptions, placeholderResId, listener);
+    }
+
+    private static void show(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, int placeholderResId,
+            final ImageLoadListener listener) {
         // With 0, any placeholder already set on the view's hierarchy stays in place.
         if (placeholderResId != 0) {
             view.getHierarchy().setPlaceholderImage(placeholderResId);
         }
-        // The numeric resource id forms the whole URI path, which Fresco resolves against the
-        // app's own resources.
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (resizeOptions == null) {
+            builder.setUri(uri);
+        } else {
+            // Resizing needs a request of its own; the pipeline uses it to decode a large remote
+            // image closer to the requested size instead of at full resolution.
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build());
+        }
         // Passing the old controller lets Fresco reuse it and drop the previous request when the
         // view is bound again, as in a recycled list row.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        view.setController(builder
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
